The game-screen setup in the presenter test helpers always logs in user 7, and the object-store credentials they answer with always carry that same user's prefix. A test about anybody else, such as a second player or an account whose saves sit under a different prefix, cannot use them without repeating the setup by hand. Let a test say which user the game backend logs in and whose prefix the credentials carry. Tests that name no user must keep getting user 7, with the same token and prefix as today.

The number 7 is written out in three values here: the token "token-7", the id 7L handed to onLoginResult, and the prefix "user/7/" in the credentials. They have to agree for a game test to make sense, because the prefix is the part of the bucket the logged-in user owns, yet the only thing holding them together is a comment beside the login. A test that wants another user has no way in through either helper.

What I want is a user id as an argument to both serveGameBackend and answerOssSts. From that id the login builds the token and the user id, and the credentials build the prefix. The short forms stay and pass a named constant, so the usual user is stated once. Existing tests call the short forms, EmulatorStartTest using both together and ProfileEditTest and SaveSlotsTest using answerOssSts, and none of those calls needs to change.

With no user named, serveGameBackend() passes 7, so the login gets "token-" followed by 7, which is "token-7", and the id 7. answerOssSts(backend, "saves") gives the prefix "user/7/". Both match the present literals character for character, since a long joined to a string prints as plain digits with no suffix. With user 8, the present code offers no call at all, and the nearest a test can get is a login as 7 with "user/7/". Under the new form, serveGameBackend(8) logs in id 8 with "token-8", and answerOssSts(backend, "saves", 8) answers "user/8/".

I considered having answerOssSts ask the UserService who is logged in, so that the two could never drift apart. I decide against it because answerOssSts takes only a backend and a bucket and demands no login beforehand. A test that sets up credentials without logging anyone in would probably start getting a prefix for some empty id instead of "user/7/", and I would have to check each caller to be sure. It would also make the order of the two calls matter. An explicit id keeps the helper a plain description of what the server replies.

Another way is a settable static field for the current user. That is less typing in a test, but it would leak from one test into the next unless something reset it, and a leaked user id shows up as a puzzling wrong prefix somewhere else. An argument has no such lifetime. I also keep the token derived from the id and not a separate parameter, because nothing here suggests a test cares about its text, only that two users should not share one.

The cost of explicit arguments is that a test may log in user 8 and forget to pass 8 to answerOssSts, ending up with a prefix of user 7. That mismatch can even be useful, for a test that wants credentials for someone else's part of the bucket, so I do not forbid it. The comments on both methods should say that the ids are expected to match, and the present remark that the login uses the same id as the prefix has to be reworded, since it is only true when the caller makes it so.

The type is long, as the present login passes 7L, and a test can still write a bare 8 because it widens. I do not check the value: zero or a negative id goes through as given, which leaves a test free to try whatever the login manager does with it. The online-award answer names no user in its arguments, so it serves any of them as it stands. The secrets, bucket and endpoint in the credentials have nothing to do with the user and stay fixed.

A test should pin down both halves. With user 8 it should see 8 as the logged-in user after serveGameBackend, and "user/8/" in the credentials the app fetches. A second case through the short forms should still see 7 and "user/7/", because that is the promise every present caller relies on.

@@ -42,6 +42,9 @@
 
 /** The RPCs called through their suspend form as the presenters' coroutines call them, for the tests to wait on. */
 public final class PresenterCalls {
+    /** The user of every test that names none: the one logged in, and the owner of the object prefix. */
+    private static final long USER_ID = 7L;
+
     /** Starts a backend stand-in and points the app's request path at it, as the app's start does. */
     public static BackendStandIn startBackend() throws Exception {
         // Both holders get the application before serveBackend runs, so they are already set when
@@ -64,20 +67,27 @@
         return backend;
     }
 
+    /** serveGameBackend for the tests that need no particular user: USER_ID is logged in. */
+    public static BackendStandIn serveGameBackend() throws Exception {
+        return serveGameBackend(USER_ID);
+    }
+
     /**
-     * serveBackend for a game's screen, the user (7) logged in: the in-game UI asks for the
-     * online-time award as it attaches.
+     * serveBackend for a game's screen, the given user logged in: the in-game UI asks for the
+     * online-time award as it attaches. A test that also calls answerOssSts passes it the same
+     * userId, unless it wants credentials for another user's objects.
      */
-    public static BackendStandIn serveGameBackend() throws Exception {
+    public static BackendStandIn serveGameBackend(long userId) throws Exception {
         BackendStandIn backend = serveBackend();
         // onlineAward gets an empty LotteryState instead of staying null, so the reply carries
         // that field.
         FetchGameOnlineInfoResponse online = new FetchGameOnlineInfoResponse();
         online.onlineAward = new LotteryState();
         backend.answer(".activity.ActivityExtObj", "FetchGameOnlineInfo", 0, null, online);
-        // Logs in user 7 through the UserService's login manager. This is the same user id that
-        // answerOssSts uses in the object prefix.
-        ServiceLocator.getService(UserService.class).getLoginManager().onLoginResult(1, "token-7", 7L, false);
+        // Logs in the user through the UserService's login manager. The token is made from the id,
+        // so no two users share one.
+        ServiceLocator.getService(UserService.class).getLoginManager()
+                .onLoginResult(1, "token-" + userId, userId, false);
         return backend;
     }
 
@@ -89,15 +99,25 @@
         backend.stop();
     }
 
-    /** Answers FetchPublicOssSts with the stand-in's own object store as the bucket's endpoint. */
+    /** answerOssSts for the tests that need no particular user: the prefix is USER_ID's. */
     public static void answerOssSts(BackendStandIn backend, String bucket) {
+        answerOssSts(backend, bucket, USER_ID);
+    }
+
+    /**
+     * Answers FetchPublicOssSts with the stand-in's own object store as the bucket's endpoint and
+     * the given user's prefix. It logs nobody in: userId is normally the one that
+     * serveGameBackend was given.
+     */
+    public static void answerOssSts(BackendStandIn backend, String bucket, long userId) {
         TokenOssInfo sts = new TokenOssInfo();
         sts.oss = new OssBucketConfig();
         sts.oss.bucketName = bucket;
         // The endpoint is the BackendStandIn's own port, so object-store requests made with these
         // credentials reach the same server.
         sts.oss.endPoint = "http://localhost:" + backend.getPort();
-        sts.oss.prefix = "user/7/";
+        // Each user's objects lie under a prefix of their own in the bucket.
+        sts.oss.prefix = "user/" + userId + "/";
         sts.token = new StsCredentials();
         sts.token.accessKeyId = "id";
         sts.token.accessKeySecret = "secret";
